Each board tap in the start harness waits until the turn comes back to the side that moved, or the game ends. That suits play against the computer. With the settings the README suggests (computer_mode=none), nobody answers: after a legal move the turn stays with the other player. Every tap then probably waits out the helper's whole time limit before the next input runs. A scripted two-player game becomes needlessly slow, or may fail outright. Taps should wait for an answer only when a computer opponent is going to give one.

The cell branch of the input loop records `mover = game.getTurn()`, calls `ReversiBaseTest.tap(game, input)`, and then calls `ReversiBaseTest.waitFor` with the condition `game.getTurn() == mover || game.getTurn() == TKind.nil`. The comment above it says what this is for: against the computer, it waits until the computer's answer is on the board. Once the computer has replied, the turn is back with the side that tapped, and the condition holds.

The harness does not only run against the computer. Its own class comment gives "computer_mode=none sounds=true" as the example for -Dsettings. Take that setting, with the input "F5 F6". After F5 is played legally, the turn passes to the other player and stays there. No computer move follows, so the turn never returns to `mover`. It only becomes nil if that move ends the game. The condition therefore stays false. `waitFor` probably polls until its limit runs out before the loop goes on to F6. The same happens for every later move.

This cost falls on the busiest path of the harness. Board taps are the input a user gives most, and each one pays the full limit. A scripted game of thirty moves would spend thirty times that limit doing nothing. If `waitFor` reports a timeout instead of returning quietly, the two-player mode simply breaks. I have not checked how it ends, but either outcome is poor.

The fix is to skip the wait when no computer plays. The harness already knows whether a computer plays, because the settings are its own input. It splits -Dsettings into the "key=value" words that it hands to `ReversiBaseTest.set`. I keep that array, and before the loop I look up the value of computer_mode in it. A tap waits unless that value is exactly "none".

Where a tap does not wait, it still returns to `ReversiBaseTest.settle()` and `show(game, input)`. Those already run after every step, so the printed line for the step is unchanged. In this mode the skipped wait could be met only after an illegal tap or a move that ends the game.

I keep the test conservative. A missing computer_mode, or any value other than "none", keeps today's wait exactly as it is. Words without an '=' or with an empty key are ignored. If the same key appears twice, the last value wins. That is probably also how `set` treats repeated keys, since it presumably applies the words in order.

I decide from the -Dsettings words rather than reading the stored preference back. Reading it back would need the preference store and the key's type, which this harness does not touch today. The words are what the user wrote, and the README example uses exactly that form.

One gap remains. If an input step changes the computer mode through a menu during the run, the decision made at the start does not follow it. In that case taps still wait only if the run started with a computer playing, just as they do today; a computer switched on later is not waited for.

I considered a second approach: wait only when the turn has changed right after the tap. That does not help. An illegal tap leaves the turn unchanged, so the present condition already holds at once. A legal move in two-player mode changes the turn, which is exactly the case that hangs. So the deciding fact is whether a computer plays, and only the setting tells us that.

With the computer playing, for example with no settings and input "F5", nothing changes. `computerAnswers` is true, and the same `waitFor` call runs with the same condition. With "computer_mode=none" and input "F5 F6", each tap now goes straight from `tap` to `settle` and `show`. The scores, the side to move and the status are printed at once, instead of after a wait that cannot succeed.

The class comment describes the cell input as tapping the board. I extend that sentence to say that a tap waits for the computer's answer unless computer_mode=none. The comment in the loop stays above the wait it explains.

A test would pin this down by running the harness with computer_mode=none and two legal moves. It should check that both moves are on the board, that the side to move alternates, and that the run takes far less time than two wait limits. A run without that setting should still show the computer's reply after each tap.

@@ -33,7 +33,8 @@
 /**
  * The README's start. Sets the settings of -Dsettings ("computer_mode=none sounds=true"), opens
  * the launcher activity of the manifest (with the link of -Durl as a view intent), and gives it
- * the input of -Dinput: a cell such as F5 taps the board, yes or no answers the open dialog,
+ * the input of -Dinput: a cell such as F5 taps the board (and, unless the settings give
+ * computer_mode=none, waits for the computer's answer), yes or no answers the open dialog,
  * account=NAME answers the sign-in's account chooser, and another word clicks the button or
  * menu item of that id (backbutton, menu_hint). After each step it prints the scores, the side
  * to move, the status line, the messages shown, the player and what the app started; at the end
@@ -47,7 +48,10 @@
     @Test
     public void start() throws Exception {
         String settings = System.getProperty("settings", "").trim();
-        ReversiBaseTest.set(settings.isEmpty() ? new String[0] : settings.split("\\s+"));
+        String[] pairs = settings.isEmpty() ? new String[0] : settings.split("\\s+");
+        ReversiBaseTest.set(pairs);
+        // only a computer opponent answers a move; between two players nothing follows a tap
+        boolean computerAnswers = !"none".equals(valueOf(pairs, "computer_mode"));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
@@ -63,8 +67,10 @@
             if (input.matches("[A-H][1-8]")) {
                 TKind mover = game.getTurn();
                 ReversiBaseTest.tap(game, input);
-                // against the computer: until its answer is on the board
-                ReversiBaseTest.waitFor(() -> game.getTurn() == mover || game.getTurn() == TKind.nil);
+                if (computerAnswers) {
+                    // against the computer: until its answer is on the board
+                    ReversiBaseTest.waitFor(() -> game.getTurn() == mover || game.getTurn() == TKind.nil);
+                }
             } else if (input.matches("yes|no")) {
                 for (Fragment fragment : game.getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof DialogFragment) {
@@ -97,6 +103,18 @@
         System.out.println("screenshot: target/screen.png");
     }
 
+    /** The value that the key=value words of the settings give the key, the last one winning, or null. */
+    private static String valueOf(String[] pairs, String key) {
+        String value = null;
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(key)) {
+                value = pair.substring(equals + 1);
+            }
+        }
+        return value;
+    }
+
     private static void show(ReversiBase game, String step) {
         System.out.println("[" + step + "] black " + ReversiBaseTest.text(game, R.id.score_black)
                 + ", white " + ReversiBaseTest.text(game, R.id.score_white)
